When a red packet is claimed, the screen only shows a "领取成功" toast. The post header, including the received/remaining count, and the receiver list keep showing what was loaded when the page opened. The user has to pull to refresh to see their own claim. After a successful claim, the page should reload both the post detail and the first page of receivers.

Today the post detail is requested once, from a switch on `type` inside onCreate that calls `presenter.loadAdDetail(adId)` or `presenter.loadFansDetail(adId)`. The receiver list is requested right after through loadReceivers. When the user taps the receive button and the claim succeeds, onAdRedActionDone only calls `showToast("领取成功")`. Nothing else is re-requested. So `tvNumAndResidue`, which onAdRedListLoaded fills from `receiveText`, and the list in `receiverAdapter` both go stale at exactly the moment the user expects them to change. The claim is the one action on this screen that changes the server data it displays, so the screen itself should follow it up.

To reload the header I need the detail request somewhere other than onCreate. I will move that switch into a small private method next to onAdRedActionDone. onCreate will call that method, and so will the success branch of onAdRedActionDone. This keeps the "ad"/"fans" choice in one place, the same way loadReceivers and receiveRedPacket already each own their switch. Copying the switch into the callback would mean two copies to keep in step. For the list, the success branch sets `pageNo = 1` and calls loadReceivers, which is what the pull-to-refresh listener does. I reuse that path instead of clearing `receivers` by hand. That way onAdRedReceived still does the clearing, the empty-state switch, the `hasMore` decision and the `shownPage` bookkeeping. The toast stays as it is and still shows first.

Take the case where two pages are loaded (40 rows, `pageNo` and `shownPage` both 2) and the claim returns errcode 0. Under the present code the user gets the toast and nothing else changes. Under the new code `pageNo` becomes 1, the detail and page 1 are requested, and the response to page 1 clears `receivers` because `pageNo == 1`. The list then shows up to 20 fresh rows, `shownPage` becomes 1 and `hasMore` follows the size of that page. If the page request fails instead, showMessage sets `pageNo` back to `shownPage`, which is still 2. That matches the 40 rows still on screen, so paging stays consistent. When the claim returns a non-zero errcode, nothing is reloaded, as today. If `type` is neither value, no claim is ever sent, so the callback never fires.

One edge case already exists with pull-to-refresh. A load-more response that is still in flight could arrive after `pageNo` has been reset to 1 and be treated as page 1. The post-claim reload shares this race rather than adding a new one, so I leave it alone here. The comment in onCreate about creating the adapter before onAdRedReceived runs remains true, because the adapter is still built before the first receivers request.

A test should check that a successful claim leads to one detail request and one receivers request with page 1, for both "ad" and "fans". It should also check that a failed claim sends neither request, and that onCreate still sends exactly one detail request.

@@ -133,16 +133,7 @@
         adId = getIntent().getIntExtra("id", 0);
         type = getIntent().getStringExtra("type");
         commonHeadTitle.setText("动态详情");
-        switch (type) {
-            case "ad":
-                presenter.loadAdDetail(adId);
-                break;
-            case "fans":
-                presenter.loadFansDetail(adId);
-                break;
-            default:
-                break;
-        }
+        loadDetail();
         // The adapter must exist before onAdRedReceived runs, since that callback uses
         // receiverAdapter directly.
         initRefreshList();
@@ -190,6 +181,27 @@
     public void onAdRedActionDone(BaseModel model) {
         if (model.getErrcode() == 0) {
             showToast("领取成功");
+            // The claim changes the received count and the receiver list, so reload the header
+            // and start the list again from page 1.
+            loadDetail();
+            pageNo = 1;
+            loadReceivers();
+        }
+    }
+
+    /**
+     * Asks for the post header of adId. The response arrives in onAdRedListLoaded.
+     */
+    private void loadDetail() {
+        switch (type) {
+            case "ad":
+                presenter.loadAdDetail(adId);
+                break;
+            case "fans":
+                presenter.loadFansDetail(adId);
+                break;
+            default:
+                break;
         }
     }
 
